An accommodation option stores a nightly rate, but nothing turns that rate into what the stay actually costs or shows how one option compares with another. The rate can also be unset, so any caller doing its own sum has to unbox it and risks a NullPointerException. I want each option to report its cost for a given number of nights, and the cost gap to another option over the same nights. A missing rate should give no figure rather than a crash. A negative night count should be refused. This lets screens compare options by what the traveller would pay.

The class is a plain holder for one ranked accommodation option. The field most likely to be used in a calculation is nightlyrate, a boxed Double. Its own comment warns that getnightlyrate returns it unchanged, so unboxing it for arithmetic throws NullPointerException when it is unset. The class stores the rate and hands it back, and does nothing else with it. Any screen that wants a price for the whole stay has to do the multiplication itself, and so does any comparison between two options of the same accommodation. Each such screen also has to remember the null case.

That gap sits squarely in this class's job. The options are alternatives the traveller chooses between, and the practical question is what each one costs for the stay and how far apart they are. The adapter already formats p.getnightlyrate() for display. The next thing a list of ranked options wants is a per-stay figure. Putting the sum here gives one place that decides what a missing rate means.

I considered a stored nights field set through the setter pattern the class already uses. The number of nights belongs to the stay, though, not to each option. Storing it on every option would let two options of the same accommodation disagree about how long the stay is. The constructor is also positional with ten arguments, and the database helper calls it. Growing it, or leaving a new field half-initialised, is worse than taking nights as a parameter. So the helpers take nights and use the stored rate.

I will add a getstaycost(int nights) that returns a Double. When nightlyrate is null it returns null, which matches how the class already lets boxed fields be absent. Otherwise it returns nightlyrate * nights with no rounding. Display code such as the adapter already formats with its own df, so rounding here would only fight with that. Zero nights gives 0.0 when a rate exists. I will leave the rate itself as stored. The class comment says values are kept exactly as passed, and a negative rate gives a negative cost rather than being clamped. The doc comment will say so.

A negative night count is different. It is never a meaningful input, and it would quietly produce a negative total that looks like a discount. I will reject it with IllegalArgumentException, through a small private static checknights so the message is written once. The check runs before the null test. A negative count therefore fails even when the rate is unset, so the outcome does not depend on whether the rate happens to be set.

For comparison I will add getstaycostdifference(Accomoption other, int nights). It returns how much more this option costs than other over the same nights, so a negative result means this one is cheaper. It is built on getstaycost for both options and returns null if either side has no rate. Comparing against an unknown price has no honest answer. Passing a null other is not supported, and calling getstaycost on it fails as any null receiver would. I am not adding a special guard for that.

A small hasnightlyrate() also seems worth having, so callers can decide whether to show a cost column without fetching the Double and testing it. It is true whenever the rate is non-null, including 0.0. Whether a rate of zero means "free" or "unknown" is not this class's call.

Take an option with nightlyrate 85.5. Today a caller writes p.getnightlyrate() * 3 and gets 256.5. With the new method, getstaycost(3) returns 256.5 as well. If the rate is null, the same caller's sum throws NullPointerException, while getstaycost(3) returns null. Now compare that option with one at 70.0 over three nights. getstaycostdifference gives 256.5 minus 210.0, which is 46.5. In the other direction it gives -46.5. getstaycost(-1) throws IllegalArgumentException with the text "nights must not be negative: -1", whether or not a rate is set.

Existing behaviour stays as it is. getnightlyrate still returns the raw stored value, including null. The adapter's df.format(p.getnightlyrate()) and the positional constructor the database helper uses do not change. No field, getter or setter is renamed, and nothing is stored differently, so saved data and other readers of these fields are unaffected. The additions are new public methods plus one private helper.

Comments need mending. The nightlyrate field comment only warns about unboxing. It should now point to the methods that do the arithmetic safely and return null instead. The class header describes a pure holder and should mention that it can cost a stay and compare two options. I will also give getnightlyrate a short comment saying the value may be null and pointing to the safer calls. The setrank and constructor comments are untouched because nothing about them changes.

Tests should pin down several cases. getstaycost returns rate times nights for a set rate, 0.0 for zero nights, and null for a null rate. A negative night count throws even when the rate is null. A negative stored rate gives a negative cost without complaint. getstaycostdifference is antisymmetric, as in the 46.5 and -46.5 example. It returns null when either side lacks a rate, and it rejects negative nights. hasnightlyrate is true for 0.0 and false for null.

One thing still to check is whether any screen already computes stay totals inline. If one does, it should probably move to getstaycost so the null handling is the same everywhere. That is a follow-up for the callers. Nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked accommodation option together with an accomid value. Every field except id has
  * a getter and setter pair. Values are stored exactly as passed, and this class does not tie
- * iselected to rank or check that rank is unique.
+ * iselected to rank or check that rank is unique. It can also work out what an option costs for a
+ * given number of nights and how two options compare over the same stay.
  */
 package com.allator.traveller;
 
@@ -19,7 +20,8 @@
 	String ibreakfast;
 	/**
 	 * Can be null. getnightlyrate returns it unchanged, so unboxing it for arithmetic throws
-	 * NullPointerException when it is unset.
+	 * NullPointerException when it is unset. getstaycost and getstaycostdifference do that
+	 * arithmetic and return null instead when a rate is missing.
 	 */
 	Double nightlyrate;
 	String iwashing;
@@ -104,12 +106,54 @@
 		this.ibreakfast = ibreakfast;
 	}
 
+	/**
+	 * Returns the stored rate unchanged, which may be null. Use hasnightlyrate or getstaycost
+	 * before doing arithmetic with it.
+	 */
 	public Double getnightlyrate(){
 		return nightlyrate;
 	}
 
+	/**
+	 * True when a nightly rate is set, whatever its value, including 0.0.
+	 */
+	public boolean hasnightlyrate() {
+		return nightlyrate != null;
+	}
+
 	public void setnightlyrate(Double nightlyrate) {
 		this.nightlyrate = nightlyrate;
+	}
+
+	/**
+	 * Cost of staying the given number of nights at this option's nightly rate, or null when no
+	 * rate is set. Zero nights gives 0.0. The rate is used as stored, so a negative rate gives a
+	 * negative cost; no rounding is applied.
+	 *
+	 * @throws IllegalArgumentException if nights is negative, even when no rate is set
+	 */
+	public Double getstaycost(int nights) {
+		checknights(nights);
+		if (nightlyrate == null) {
+			return null;
+		}
+		return nightlyrate * nights;
+	}
+
+	/**
+	 * How much more this option costs than other over the same number of nights. A negative result
+	 * means this option is cheaper. Returns null when either option has no rate. other must not be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if nights is negative
+	 */
+	public Double getstaycostdifference(Accomoption other, int nights) {
+		Double mine = getstaycost(nights);
+		Double theirs = other.getstaycost(nights);
+		if (mine == null || theirs == null) {
+			return null;
+		}
+		return mine - theirs;
 	}
 
 	public String getiwashing() {
@@ -128,4 +172,10 @@
 		this.iselected = iselected;
 	}
 
+	private static void checknights(int nights) {
+		if (nights < 0) {
+			throw new IllegalArgumentException("nights must not be negative: " + nights);
+		}
+	}
+
 }
